The news list always downloads and shows each item's picture whenever one is provided. There is no way to show a text-only list, for example to save mobile data or to keep the list compact. The adapter should let its owner switch item images off and on at runtime. Switching should affect rows already on screen, and no picture should appear or be downloaded while images are off.

Today `bindView` trims the item's `ImgUrl` and branches on `TextUtils.isEmpty(imgUrl)`. An empty or whitespace-only URL hides `holder.icon`. Any other URL goes straight to `ImageLoader.getInstance().displayImage` with the parent's `options`, and the listener shows the icon on completion and hides it on failure. The adapter has no state of its own. The only way to avoid a download is for the item to lack a URL, so the owner of the list cannot ask for text-only rows.

I want a boolean held by the adapter, defaulting to true so the single construction site, `new YaoWenAdapter(getContext())`, behaves exactly as it does now. A public setter changes it and an accessor reads it. In `bindView`, the hiding branch becomes `!showImages || TextUtils.isEmpty(imgUrl)`, so both "no picture" and "pictures off" follow one path. I considered leaving the URL branch alone and only hiding the icon after loading, but that still spends the download, which defeats the purpose.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which probably comes from a `BaseAdapter` ancestor of `YanJiuSuoListAdapter`, given that the parent already offers `getItem`. That still has to be checked. The rebind makes the switch visible at once instead of only as rows scroll.

One edge case matters more once images can be switched off. A row may be rebound into the hiding branch while an earlier `displayImage` for the same `holder.icon` is still in flight. This happens with a recycled row, or right after switching images off. When that load finishes, `onLoadingComplete` calls `ViewUtil.setGone(holder.icon, false)` and shows a picture the user just turned off. To prevent this, the hiding branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`. The cancellation lands in the empty `onLoadingCancelled`, so the icon stays hidden. This also closes the same race for items with an empty URL. Turning images back on needs nothing extra: the rebind takes the `else` branch and the existing listener governs visibility. The label handling, title and `KDateUtil.formatDate(CreatedTime)` are untouched. The class header comment says an image is shown "when present", which stops being true, so I reword it to mention the option.

Two examples. With the default setting, an item whose trimmed `ImgUrl` is non-empty loads and shows its image exactly as now. After `setShowImages(false)`, the same item gets a hidden icon and no request. An item whose `ImgUrl` is "   " trims to "" and is hidden under both settings. A test should pin down that the default still loads images. It should also check that false hides the icon without calling `displayImage`, that an in-flight load cancelled by rebinding leaves the icon gone, and that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds one JSON news item into a row layout inherited from YanJiuSuoListAdapter, showing its
- * title and formatted creation time and, when present, an image. The row's label is always hidden,
- * and the icon's visibility follows the image load's outcome.
+ * title and formatted creation time and, when present and image display is enabled, an image.
+ * The row's label is always hidden, and the icon's visibility follows the image load's outcome.
  */
 package com.talranix.investnurse.adapters;
 
@@ -19,8 +19,30 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class YaoWenAdapter extends YanJiuSuoListAdapter {
+    /**
+     * Whether item images are loaded and shown. When false, every row is text only and no image
+     * request is made.
+     */
+    private boolean showImages = true;
+
     public YaoWenAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns image display on or off for all rows. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -37,7 +59,10 @@
 
         holder.title.setText(title);
         holder.time.setText(KDateUtil.formatDate(CreatedTime));
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (!showImages || TextUtils.isEmpty(imgUrl)) {
+            // Cancel any load still pending for this icon (recycled row or images just switched
+            // off) so its listener cannot show the icon again after it is hidden here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             ViewUtil.setGone(holder.icon, true);
         } else {
             // `options` comes from the parent adapter. The icon is not made visible here: a
